Shizuku access can't be switched off and back on cleanly. Turning it off leaves any existing binding in place. Turning it back on does nothing until Shizuku itself fires an event. A connect request made while it is off is dropped silently, with no feedback to the user. Switching it off should release the binding and remember the user's intent, and switching it on should resume that pending connection straight away.

The manager gates almost everything on the public `enabled` flag. `requestPermission` records `wantsConnection = true` and then returns without a word when `enabled` is false. Other paths, such as the reconnector, also check `enabled` before doing anything. Nothing in the class ever changes the flag, though. The only way to flip it is to assign the field from outside, and that has no side effects. Flipping it to false keeps any bound user service alive, with `connected` and `service` still set. Flipping it to true waits for some later Shizuku listener to notice, so a request the user made while disabled just sits there. The user also gets no status text explaining why nothing happened.

I want a proper toggle method that owns the transition. When enabling with `wantsConnection` already set, it calls `requestPermission()` straight away. That reuses that method's existing checks and error reporting instead of duplicating them. When disabling, it unbinds through the same `d.h.i(bindArgs)` call that `unbindService` uses, clears `connected`, `service` and `permissionRequested`, and deliberately leaves `wantsConnection` alone so the request survives. I considered calling `unbindService()` and then restoring `wantsConnection`. I decided against it because that method also posts "Connect to import or delete files.", which would be wrong here: the connection comes back by itself once Shizuku is turned on again. A short inline unbind with its own message is clearer.

The second piece is feedback. When `requestPermission` bails out because `enabled` is false, it should tell the user through `statusSink` that Shizuku is turned off and will connect once turned back on. The reconnector only calls `requestPermission` when `enabled` is true, so it never sees this message. Only direct user requests or paths that don't check the flag will.

Edge cases need care. Setting the same value twice is a no-op, so repeated toggles don't spam status text or rebind. If the manager is `released`, the flag is recorded but nothing else happens. Disabling while nothing is bound posts no message, because there was nothing to turn off. A disconnect callback that arrives after disabling probably still sees `wantsConnection` true and may route back into `requestPermission`. That now stops at the `enabled` check with the off message instead of rebinding, which is what I want.

As an example, start with `enabled` false. A user request makes `requestPermission` set `wantsConnection` true, and today it returns with no output. After the change it posts "Shizuku is turned off. It connects once turned on again." Calling `setEnabled(true)` then runs `requestPermission()` immediately instead of waiting for a Shizuku event. Now take a bound manager with `connected` true and call `setEnabled(false)`. It unbinds, nulls `service`, posts the same message, and keeps `wantsConnection` true. A test should pin down the rebinding on re-enable and the silent no-op when the value doesn't change.

@@ -110,6 +110,7 @@
         }
         wantsConnection = true;
         if (!enabled) {
+            statusSink.accept("Shizuku is turned off. It connects once turned on again.");
             return;
         }
         try {
@@ -170,6 +171,33 @@
         statusSink.accept("Shizuku disconnected. Connect to import or delete files.");
     }
 
+    public final void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (released) {
+            return;
+        }
+        if (value) {
+            // Carry out a connection the user asked for while Shizuku was turned off.
+            if (wantsConnection) {
+                requestPermission();
+            }
+            return;
+        }
+        boolean wasBound = connected || service != null;
+        if (connected) {
+            try { d.h.i(bindArgs); } catch (Exception ignored) {}
+        }
+        connected = false;
+        service = null;
+        permissionRequested = false;
+        if (wasBound) {
+            statusSink.accept("Shizuku is turned off. It connects once turned on again.");
+        }
+    }
+
     public final void onShizukuReady() {
         if (released) return;
         try {
